A label expression such as 'a+b,c' is read as a AND (b OR c), because the parser has no operator precedence: whatever follows an operator becomes its whole right side. Most people expect "and" to bind tighter than "or", as in (a AND b) OR c. Please offer an opt-in way to build a parser that groups '+' before ','. Existing callers using the no-argument parser must keep today's grouping.

Today `parseExpression` reads one operand, either a label or a parenthesised group, and then peeks at the next token. If that token is ',' or '+', it removes it and parses the entire rest of the stream as the right side. The method's own javadoc already says what this means: 'a+b,c' becomes And(a, Or(b,c)) and 'a,b+c' becomes Or(a, And(b,c)). The grouping comes from the right recursion alone. There is no notion of one operator binding more tightly than another, so a user who wants (a and b) or c has to add parentheses. That is easy to get wrong in a macro parameter.

I want the fix to be opt-in, because saved pages already use expressions that mean what they mean today. The parser gets a constructor that takes a boolean saying whether '+' binds tighter. The no-argument constructor delegates with false, so `new ExpressionParser().parse(labels)` keeps its current trees. One option would be a full two-level grammar, with a separate "or" level and "and" level split out of the primary parsing. That would mean moving the whole label and parenthesis block into a new method. I prefer a smaller step that keeps the existing shape. The one-argument `parseExpression` stays as the entry point and delegates to a private overload with an `andOnly` flag. When that flag is set, the call reads one operand plus any run of '+' after it, and returns as soon as it peeks a ','. In precedence mode, the '+' branch builds And(first, andOnly-parse of the rest). If a ',' follows and we are not inside an andOnly call, it consumes the ',' and wraps the result as Or(and, full parse of the remainder).

Here is what the examples give in precedence mode. For 'a+b,c', the andOnly call reads b and stops before ','. That gives And(a,b), and then ',' gives Or(And(a,b), c). For 'a+b+c,d', the andOnly call reads b and then recurses into c, so the result is Or(And(a, And(b,c)), d). The right-nested And chain matches how the default mode already nests. For 'a,b+c', the ',' branch is unchanged and parses the rest fully, which still gives Or(a, And(b,c)). The default mode never takes the new branch. Its andOnly flag is always false, so 'a+b,c' remains And(a, Or(b,c)).

Parentheses keep working because the inner call for '(' still uses the one-argument version, a full parse. That call stops at the ')' just as before. So '(a,b)+c' gives And(Or(a,b), c). A stray ')' after an and-run, as in 'a+b)', is only peeked. It is left in the stream, so `parse` still reports extra tokens. When the stream ends straight after an andOnly chain, the isEmpty check returns the And node.

A test should build the parser with precedence on and pin down these cases: 'a+b,c' gives Or(And(a,b),c), 'a,b+c' gives Or(a,And(b,c)), 'a+b,c+d' gives Or(And(a,b),And(c,d)), and '(a,b)+c' gives And(Or(a,b),c). A second group should use the default parser and assert that 'a+b,c' is still And(a,Or(b,c)). The existing error messages are unchanged, and it is worth one check that 'a+b)' still fails in precedence mode.

@@ -23,6 +23,22 @@
     private static final int TT_LABEL=2;
 	private static final int TT_OR   =3;
 	private static final int TT_AND  =4;
+
+    private final boolean andBindsTighter;
+
+    /**
+     * Creates a parser without operator precedence, see parseExpression.
+     */
+    public ExpressionParser() {
+        this(false);
+    }
+
+    /**
+     * @param andBindsTighter if true, '+' binds tighter than ',' so 'a+b,c' means (a+b),c
+     */
+    public ExpressionParser(boolean andBindsTighter) {
+        this.andBindsTighter = andBindsTighter;
+    }
 	
     public Expression parse(String expression) throws MacroException {
         LinkedList tokenStream = parseTokens(expression, new LinkedList());
@@ -36,11 +52,19 @@
     }
 
     /**
-     * Recursive descent with no precedence: an operator's right side is the whole remaining
-     * expression, so 'a+b,c' gives And(a, Or(b,c)) and 'a,b+c' gives Or(a, And(b,c)); only
-     * parentheses change grouping.
+     * Recursive descent. By default there is no precedence: an operator's right side is the whole
+     * remaining expression, so 'a+b,c' gives And(a, Or(b,c)) and 'a,b+c' gives Or(a, And(b,c));
+     * only parentheses change grouping. When '+' binds tighter, a run of '+' is grouped first, so
+     * 'a+b,c' gives Or(And(a,b), c) while 'a,b+c' still gives Or(a, And(b,c)).
      */
     Expression parseExpression(LinkedList tokenStream) throws MacroException {
+        return parseExpression(tokenStream, false);
+    }
+
+    /**
+     * With andOnly set, reads one operand and any '+' chain after it, stopping before ','.
+     */
+    private Expression parseExpression(LinkedList tokenStream, boolean andOnly) throws MacroException {
         if (tokenStream.isEmpty() ) {
             throw new MacroException("Expected '(' or label, was no expression!");
         }
@@ -73,8 +97,20 @@
         if (t.type != TT_OR && t.type != TT_AND) {
             return first;
         }
+        // A ',' ends the '+' run that an andOnly call was asked to read.
+        if (andOnly && t.type == TT_OR) {
+            return first;
+        }
 
         tokenStream.removeFirst();
+        if (t.type == TT_AND && andBindsTighter) {
+            Expression and = new AndExpression(first, parseExpression(tokenStream, true));
+            if (andOnly || tokenStream.isEmpty() || ((Token)tokenStream.getFirst()).type != TT_OR) {
+                return and;
+            }
+            tokenStream.removeFirst();
+            return new OrExpression(and, parseExpression(tokenStream));
+        }
         Expression right = parseExpression(tokenStream);
         if (t.type == TT_OR) {
         	return new OrExpression(first,right);
